The deliver screen can crash on inputs it does not expect, instead of reporting a problem. If a picker comes back with RESULT_OK but no intent or no extras, `onActivityResult` throws. A group entry without an id also throws. A group-list response that is not the expected DTO fails on a blind cast. `launchDataError` crashes when it gets no error info or an error code that is not a number.

These paths should fail softly. Keep the previous choice or list, log what was wrong, and show the user the existing group-empty or network-failure message. The app should not be taken down from inside a callback.

This screen has three entry points where data from outside arrives: the two picker results in `onActivityResult`, the success callback `launchData`, and the error callback `launchDataError`. Each one assumes the data is well formed. When it is not, the result is an unchecked exception on the main thread, not a message.

In the user-picker branch (request code 51) the code calls `data.getExtras()` and then `bundle.getSerializable("selectData")` with no check on either. A picker that finishes with `RESULT_OK` but sets no intent leaves `data` null. A picker that sets an intent without extras leaves `bundle` null. The group-picker branch (52) has the same problem: `data.getSerializableExtra` runs on a possibly null intent. After that, `selectBusinessGroupEntity.getGroupId().equals(targetGroupId)` dereferences the group id, so an entity whose id is null throws too. The comment there is right that `targetGroupId` is null before the first pick. That only matters for the argument, though; the receiver is the risky side.

My plan for the pickers follows the pattern the code already uses for a null entity: leave the previous choice in place. A missing intent or bundle is logged with `Log.w` and the method returns. In that case `targetGroupId`, `targetUuid` and the hint texts stay exactly as they were. For a group without an id I go one step further. A group the user explicitly tapped that cannot be used deserves feedback, so I show the existing `business_manuscript_target_group_empty` text through `showMsg`. That is the same text `doSubmit` shows when no group is chosen. This check runs before `group_text_hint` is updated, so the row does not display a group name that was never accepted as `targetGroupId`. I considered defaulting the id to an empty string and continuing. That would store "" as `targetGroupId`. `doSubmit` would then reject it, but the user-select row would accept it because it only checks for null, and it would open the user picker with an empty group. Rejecting the pick is cleaner.

In `launchData` the group-list branch casts `result` to `BusinessManuscripDeliverGroupsDto` whenever it is non-null. Note the order inside the else branch: `mGroupsList.clear()` runs before the cast. A result of the wrong type therefore empties the list and then throws. I add an `instanceof` check next to the existing null check. An unexpected type is logged with its class name and leaves `mGroupsList` untouched, the same way the null branch does. The inner null test on the DTO becomes redundant but harmless, and I keep it so that block reads as before.

`launchDataError` has two weaknesses. It dereferences `errorInfo` with no check. It also decides whether the failure is a network error with `Integer.parseInt(String.valueOf(errorInfo.getErrorCode())) == -1`. If the code is a boxed or textual value that is null, `String.valueOf` yields "null" and `parseInt` throws `NumberFormatException`. The same happens with any non-numeric code, so the error handler itself becomes the crash. The progress dialog is already dismissed by then, and the user never sees a message.

For a missing `errorInfo` I show the network-failure string straight away and return, since there is no server message to prefer. For the code, I move the comparison into a small private helper that takes the code as an `Object`. It trims `String.valueOf` of it, parses inside a try block, and treats an unparseable code as "not a network error", logging the raw value. Taking `Object` works whether `getErrorCode` returns a primitive int (autoboxed) or a wrapper or string. The existing `String.valueOf` call already relies on that kind of flexibility. I also read the network-failure text once into a local. All later uses in the method can then share it.

Everything after the code check stays as it is. A usable server message still overrides the network text. A null message still turns into "null" through `String.valueOf` and falls back to the network text. The toast is unchanged, so the examples in the existing comments remain true. Here is a non-numeric code under the current lines. Take code "E1" with message "timeout": the parse throws and nothing is shown. Under the new lines, "E1" is not -1, `dataError` becomes "timeout", the override keeps "timeout", and the toast shows "timeout". A code of -1 with message "NULL" gives the network text both before and after. Now a null code with a null message: today it throws. Afterwards the code counts as non-network, `dataError` is "null", and the final fallback turns it into the network-failure text.

For the group picker, take an entity with full name "A" and id null. Today the hint is set to "A" and then the `equals` call throws. Afterwards the hint is not touched, `targetGroupId` keeps its previous value, and the group-empty message appears. An entity with id "g1" behaves exactly as now: the hint shows its full name, `targetGroupId` becomes "g1", and `targetUuid` is cleared if the group changed.

Tests should cover each case. `onActivityResult(51, RESULT_OK, null)` and `onActivityResult(52, RESULT_OK, null)` leave all state unchanged and do not throw. A user-picker intent without extras is ignored. A group entity with a null id leaves `targetGroupId` unchanged. `launchData` with a `GET_GROUP_LIST` action and a non-DTO result keeps a previously filled `mGroupsList`. `launchDataError(null)` and an `ErrorInfo` with a non-numeric code each produce one toast and no exception. The existing cases (-1 with empty message, -1 with "timeout") should keep their current texts.

Callers only start this activity with the story and library ids, so nothing they pass changes. The request parameters, action constants and request codes all stay the same.

@@ -315,7 +315,12 @@
         // The user picker returns a BusinessGroupUserEntity under "selectData" in the extras
         // bundle; a null entity leaves the previous choice in place.
         if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null) {
+                // A picker that returns OK without extras keeps the previous user choice.
+                Log.w(TAG, "user picker returned no data.");
+                return;
+            }
             selectBusinessGroupUserEntity = (BusinessGroupUserEntity) bundle.getSerializable("selectData");
             if (selectBusinessGroupUserEntity != null) {
                 user_text_hint.setText(selectBusinessGroupUserEntity.getName());
@@ -324,8 +329,20 @@
         } else if (requestCode == 52 && resultCode == Activity.RESULT_OK) {
             // The group picker returns its entity as a direct serializable extra under the same
             // "selectData" key.
+            if (data == null) {
+                // A picker that returns OK without an intent keeps the previous group choice.
+                Log.w(TAG, "group picker returned no data.");
+                return;
+            }
             selectBusinessGroupEntity = (BusinessGroupEntity) data.getSerializableExtra("selectData");
             if (selectBusinessGroupEntity != null) {
+                // A group without an id cannot be delivered to, so it is rejected before the hint
+                // changes and the previous choice stays.
+                if (StringUtils.isEmpty(selectBusinessGroupEntity.getGroupId())) {
+                    Log.w(TAG, "selected group has no id: " + selectBusinessGroupEntity.getFullName());
+                    showMsg(getResources().getString(R.string.business_manuscript_target_group_empty));
+                    return;
+                }
                 group_text_hint.setText(selectBusinessGroupEntity.getFullName());
                 // targetGroupId is null before the first pick, so the first group always counts as
                 // a change.
@@ -364,6 +381,9 @@
             if (result == null) {
                 // A null result leaves any previously loaded groups in place.
                 Log.w(TAG, "result is empty.");
+            } else if (!(result instanceof BusinessManuscripDeliverGroupsDto)) {
+                // An unexpected result type also leaves the loaded groups in place.
+                Log.w(TAG, "unexpected group list result: " + result.getClass().getName());
             } else {
 
                 // Cleared before refilling so a repeated response replaces the list instead of
@@ -394,10 +414,19 @@
         // 停止等待提示
         stopProgressDialog();
 
+        String networkFail = aty.getResources().getString(R.string.common_msg_network_fail);
+        // Without any error information only the generic network-failure text can be shown.
+        if (errorInfo == null) {
+            Log.w(TAG, "launchDataError called without error info.");
+            Toast.makeText(aty, networkFail,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String dataError = "";
         //网络是否正常
-        if (Integer.parseInt(String.valueOf(errorInfo.getErrorCode())) == -1) {
-            dataError = aty.getResources().getString(R.string.common_msg_network_fail);
+        if (isNetworkErrorCode(errorInfo.getErrorCode())) {
+            dataError = networkFail;
         }
         else {
             // APP错误信息
@@ -419,6 +448,20 @@
 
         Toast.makeText(aty, dataError,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Treats -1 as a network failure; a code that does not parse as a number is logged and
+     * counted as an application error instead of throwing.
+     */
+    private boolean isNetworkErrorCode(Object errorCode) {
+        String code = String.valueOf(errorCode).trim();
+        try {
+            return Integer.parseInt(code) == -1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected error code: " + code);
+            return false;
+        }
     }
 
     private void startProgressDialog(String text) {
